A rendered lock screen layer can be rejected as blank even though it has visible content. The visibility check looks at sparse points only, so thin or small elements that fall between them, or content on the top or left edge, go unnoticed. Any capture with at least one visible pixel should be kept, while truly transparent captures must still be rejected. What counts as visible stays the same.

`hasNonTransparentPixels` says that it returns true if the bitmap has any pixel with alpha above `ALPHA_VISIBILITY_THRESHOLD`, but it reads only a coarse grid. The steps are the width divided by `SAMPLE_COLUMNS` and the height divided by `SAMPLE_ROWS`, and both loops start one step in. Everything between the grid points is ignored, and so are row 0 and column 0. A capture is kept only when this check passes, so a false negative discards a good render, and `awaitAndCaptureSystemUiLayer` probably ends up returning null if later captures show the same content.

Take a 540x1200 capture. The steps are 33 and 50, so the grid reads x at 33, 66 and so on up to 528, and y at 50, 100 and so on up to 1150. That is 16 by 23, or 368 pixels out of 648,000. If the only opaque content is a small glyph covering x 40 to 60 and y 310 to 340, it sits between columns 33 and 66 and between rows 300 and 350, and the check returns false. A full scan returns true when it reaches row 310. A 1x1 opaque bitmap also gives false today, because `1 until 1` is an empty range, and it gives true once row 0 is read.

A denser grid, or one starting at zero, would only shrink the gaps. Lock screen content can be sparse, with thin strokes and small icons, so any fixed step leaves some layout that slips through. Checking every pixel makes the function do what its description promises. Calling `getPixel` for each one would cost up to 648,000 separate calls in this example, so I read one row at a time with `getPixels` into a reused `IntArray`. A blank 540x1200 bitmap then takes 1200 calls, and a bitmap with content stops at its first visible row. Reading the whole bitmap at once would need a much larger array and would lose that early exit.

The threshold stays at 16 and the comparison stays strict, so a pixel with alpha 16 is still invisible and one with alpha 17 is visible. The trade-off is that a partly drawn layer with a few visible pixels is now accepted where the grid might have missed it. That matches the stated rule of keeping a capture that has a visible pixel, and the grid was never a dependable test of whether rendering had finished. The two sampling constants lose their purpose, and the comments that mention the sampled grid and `getPixel` need to match the new behaviour.

Tests should cover a transparent bitmap, a single opaque pixel at (0, 0), one at (50, 320) in a 540x1200 bitmap, and uniform bitmaps with alpha 16 and 17. The function is private, so these cases probably have to go through the capture path with a substituted screen capture, which still has to be checked.

@@ -2,7 +2,7 @@
  * Turns SystemUI's rendered lock screen into a host-side bitmap and prepares a matching wallpaper
  * bitmap. awaitAndCaptureSystemUiLayer polls a SurfaceControl and captures the display region,
  * scaled to the screen-match size. It copies the capture to a readable software bitmap and keeps
- * it only when a sampled grid finds a visible pixel. decodeAndCropWallpaperPreview decodes the
+ * it only when a full scan finds a visible pixel. decodeAndCropWallpaperPreview decodes the
  * model's asset off the main thread, falls back to a low-resolution bitmap, and center-crops the
  * result onto a display-sized canvas, using the injected application context.
  */
@@ -85,7 +85,7 @@
         buffer.hardwareBuffer.use {
           val hwBitmap =
             buffer.asBitmap() ?: throw IllegalStateException("Failed to wrap HardwareBuffer as Bitmap")
-          // Copied to ARGB_8888 because a hardware bitmap cannot be read with getPixel, which
+          // Copied to ARGB_8888 because a hardware bitmap cannot be read with getPixels, which
           // hasNonTransparentPixels needs.
           val softwareBitmap =
             hwBitmap.copy(
@@ -186,29 +186,21 @@
     private const val SYSTEM_UI_CAPTURE_MAX_ATTEMPTS = 3
 
     /**
-     * Returns true if the bitmap has any pixel with alpha > ALPHA_VISIBILITY_THRESHOLD. Samples
-     * the interior via grid stepping.
+     * Returns true if the bitmap has any pixel with alpha > ALPHA_VISIBILITY_THRESHOLD. Checks
+     * every pixel, row by row, and stops at the first row with a visible one.
      */
     private fun hasNonTransparentPixels(bitmap: Bitmap): Boolean {
-      // The steps split the bitmap into about 16 columns and 24 rows and never drop below 1 pixel.
-      val xStep = (bitmap.width / SAMPLE_COLUMNS).coerceAtLeast(1)
-      val yStep = (bitmap.height / SAMPLE_ROWS).coerceAtLeast(1)
-      // Sampling starts one step in, so row 0 and column 0 are never read. A 1080x2400 bitmap uses
-      // steps of 67 and 100 and samples x 67..1072 and y 100..2300, a 16-by-23 grid. A
-      // 1-pixel-wide bitmap samples nothing and returns false.
-      for (y in yStep until bitmap.height step yStep) {
-        var x = xStep
-        while (x < bitmap.width) {
-          // Alpha must exceed 16, so faint, nearly transparent pixels do not count as visible.
-          if (Color.alpha(bitmap.getPixel(x, y)) > ALPHA_VISIBILITY_THRESHOLD) return true
-          x += xStep
-        }
+      val width = bitmap.width
+      // Holds one row at a time and is reused, so the scan never copies the whole bitmap.
+      val rowPixels = IntArray(width)
+      for (y in 0 until bitmap.height) {
+        bitmap.getPixels(rowPixels, /* offset= */ 0, /* stride= */ width, 0, y, width, 1)
+        // Alpha must exceed 16, so faint, nearly transparent pixels do not count as visible.
+        if (rowPixels.any { Color.alpha(it) > ALPHA_VISIBILITY_THRESHOLD }) return true
       }
       return false
     }
 
-    private const val SAMPLE_COLUMNS = 16
-    private const val SAMPLE_ROWS = 24
     private const val ALPHA_VISIBILITY_THRESHOLD = 16
   }
 }
